Tapping a log row opens the detail screen with every valid log that is loaded, all packed into a single intent. Each extra page adds more parcelled logs, so a long scroll can make that intent large enough to hit the platform's transaction size limit, and the detail screen then fails to open. The detail screen should get a bounded window of valid logs around the tapped one, with the tapped log still selected. The bound should have a sensible default, so existing screens are protected without changes. Screens that want a different bound, or no bound at all, should be able to set one.

Today `openDetail` walks the whole list the activity hands it. It keeps every entry that is non-null, has a non-empty `imageUrl` and a non-null `type`, and records the tapped log's position among the kept entries in `currentIndex`. It then puts the full `validLogs` list into the intent as `extra_cleanlogs` and starts the detail screen with request code 2015. The work-log activity calls this with its complete `list`, after checking `isValidLog` on the tapped row. That list grows by `pageSize` entries every time another page loads, because loading is enabled by default.

The problem is that `putParcelableArrayListExtra` serialises every element into the intent. Intents pass through a binder transaction with a fixed buffer of roughly a megabyte, shared by everything in flight for the process. Each `CleanLogV2` carries at least an image URL and its other fields. Once enough pages have been scrolled, the parcel can grow past that buffer and `startActivityForResult` throws instead of opening the screen. Nothing in this class bounds the list, so the risk rises with exactly the usage the list encourages, which is scrolling far back.

The fix belongs here rather than in the activity, because this class already decides what the detail screen receives. It filters, computes the index and fills the intent. I want it to send a contiguous slice of the valid logs with the tapped log inside, and to shift `currentIndex` so it points at the same log within that slice. The extra names and their meaning stay as they are. The detail screen still gets a list of valid logs and an index into that list, only a shorter list, so the contract with it does not change.

I considered a byte-size estimate instead of a count, but the class has no cheap way to measure a parcelled log, and a count is predictable for whoever tunes it. I also considered sending only the tapped log. That would break swiping between neighbouring logs on the detail screen, which is presumably why the whole list is sent today. A window of neighbours keeps that behaviour for any realistic browsing session.

The bound gets a public default constant and a protected field that starts at that default, with a getter and setter in the same style as `loadEnabled`. A value of zero or less means no bound, which restores today's behaviour for a screen that knows its lists stay small. I pick 100 as the default. That is five default pages of 20, plenty to swipe through, and far from the sizes that endanger the transaction. Because the activity builds its config with `new WorkLogConfig()` and never sets the bound, it picks up the default without any change on its side.

The window arithmetic goes into two small protected helpers, one for the start and one for the end. Subclasses that already override pieces such as `putCleanSumExtra` can then adjust the slicing the same way. The start tries to centre the tapped log: `currentIndex - detailWindow / 2`. It is then pulled back so the window does not run past the end, at most `validCount - detailWindow`, and floored at zero. When the bound is off, or the valid list already fits, the start is simply zero. The end is `start + detailWindow` capped at `validCount`, or `validCount` itself when the bound is off.

Here is a concrete case with 250 valid logs and the default of 100. Tapping the log at valid index 200 gives a raw start of 150. The clamp to 250 − 100 = 150 leaves it there, the end is 250, and the detail screen receives logs 150 to 249 with `extra_current` equal to 50. Today it would receive all 250 logs with `extra_current` 200. Tapping index 10 gives a raw start of −40, floored to 0. The end is 100, and the index stays 10. Tapping index 120 gives a start of 70, an end of 170, and an index of 50.

A small list behaves exactly as today. With the example in the existing comment, where A is valid, B has no image and C is valid, and C is tapped, the valid count is 2. That is within the bound, so the start is 0, the end is 2, the list is [A, C] and the index is 1. An empty valid list gives a start and end of 0 and an empty list with index 0, which is also what is sent today.

When the tapped log is filtered out or cannot be found, `currentIndex` stays 0 as before. The window then starts at 0 and covers the first logs. Today the screen opens on the first valid log, and it still does. The rule that the last equal entry wins is untouched, because the loop does not change. The window only reads the index the loop produces.

I keep the raw `ArrayList` type that the method already uses for `validLogs`. The slice is copied with `new ArrayList<>(validLogs.subList(start, end))`, and the result is raw too, so the call to `putParcelableArrayListExtra` compiles exactly as it does now. The copy matters: a `subList` view is not an `ArrayList`, and it would keep the full backing list reachable.

Several comments become false and have to be mended. The class header says the tapped log's index in the filtered list is sent. It will now be the index within the window. The note on `isValidLog` claims that rows marked valid are exactly those the detail screen receives. That stops being true for long lists, so it should say that only valid rows can be sent, and only those within the window around the tapped one are. The loop comment's example stays correct, but I add that the index is shifted afterwards. The `openDetail` javadoc gains a sentence about the bound.

The rest of `openDetail` stays the same. Share, robot class, robot name, AI flag and the clean-sum extra are filled exactly as before, and the request code is still 2015. Callers therefore notice only two things. The list and index on the detail screen can now differ once there are more valid logs than the bound. There is also a new setting to change or disable the bound.

A test should pin down the slicing rather than the intent. With 250 valid logs and a bound of 100, indices 10, 120 and 200 should give windows starting at 0, 70 and 150 with relative indices 10, 50 and 50. A valid count at or below the bound must give the full range. A bound of 0 or −1 must give the full range whatever the count. A tapped log that is not in the list must produce a window starting at 0. An odd bound such as 5 with the tap at index 2 of 3 logs should produce the full range with index 2.

One further point to check is that the detail screen does not rely on the received list size to mean "total logs loaded", for example in a counter shown to the user. It probably shows only the logs it was given, but if it prints a position such as "51 of 100", that text will now reflect the window. Since it is the same list the user swipes through, that seems the right thing to show.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and behaviour options for the work-log list and starts the detail screen. The
  * list adapter reads the show flags, isAiOpen and isValidLog while binding rows. openDetail keeps
- * only logs with a type and an image URL, finds the tapped log's index in that filtered list and
- * sends it with the robot, share and AI settings to WorkLogDetailV2Activity. Setters such as
+ * only logs with a type and an image URL, finds the tapped log's index in that filtered list, cuts
+ * the list down to a bounded window around the tapped log (see detailWindow) so the intent stays
+ * small, and sends that window and the tapped log's index within it, with the robot, share and AI
+ * settings, to WorkLogDetailV2Activity. Setters such as
  * setStatistics, setShareEnabled and setAiOpen only affect the intent if they are called before
  * openDetail.
  */
@@ -41,6 +43,17 @@
      * Read by the list adapter for AI counts and passed to the detail screen as extra_aiopen.
      */
     protected boolean aiOpen = false;
+    /**
+     * Default upper bound on the number of valid logs handed to the detail screen in one intent.
+     * Every log is parcelled into the intent, so an unbounded list can exceed the binder
+     * transaction limit once many pages have been loaded.
+     */
+    public static final int DEFAULT_DETAIL_WINDOW = 100;
+    /**
+     * Maximum number of valid logs sent to the detail screen, taken around the tapped log.
+     * 0 or less sends every valid log.
+     */
+    protected int detailWindow = DEFAULT_DETAIL_WINDOW;
 
     public WorkLogConfig() {
     }
@@ -49,6 +62,13 @@
         return pageSize;
     }
 
+    /**
+     * Maximum number of valid logs sent to the detail screen; 0 or less means no limit.
+     */
+    public int getDetailWindow() {
+        return detailWindow;
+    }
+
     public String getRobotName() {
         return robotName;
     }
@@ -93,8 +113,9 @@
     }
 
     /**
-     * Needs a non-null type and a non-empty imageUrl. openDetail applies the same test, so rows
-     * marked valid are exactly those the detail screen receives.
+     * Needs a non-null type and a non-empty imageUrl. openDetail applies the same test, so only
+     * rows marked valid can reach the detail screen, and of those only the ones inside the window
+     * around the tapped log are sent.
      */
     public boolean isValidLog(CleanLogV2 log) {
         return log.type != null && !TextUtils.isEmpty(log.imageUrl);
@@ -106,6 +127,9 @@
 
     /**
      * 打开详情页
+     * <p>
+     * At most detailWindow valid logs are sent, taken around the tapped log, and the index sent
+     * as extra_current is relative to that window.
      *
      * @param logs     所有的数据列表
      */
@@ -115,7 +139,8 @@
         int j = 0;
         // For logs [A valid, B without image, C valid] with C tapped, validLogs is [A, C] and
         // currentIndex is 1. A tapped log that is filtered out or absent leaves the index at 0,
-        // and if several entries equal it, the last one's index wins.
+        // and if several entries equal it, the last one's index wins. The index is shifted below
+        // once the list is cut down to the detail window.
         for (int i = 0; i < logs.size(); i++) {
             CleanLogBase log_ = logs.get(i);
             if (log_ != null && !TextUtils.isEmpty(log_.imageUrl) && log_.type != null) {
@@ -126,10 +151,16 @@
                 j++;
             }
         }
+        // Keep the intent small: send only a window of valid logs around the tapped one and make
+        // currentIndex point at the same log inside that window.
+        int windowStart = getDetailWindowStart(validLogs.size(), currentIndex);
+        int windowEnd = getDetailWindowEnd(validLogs.size(), windowStart);
+        ArrayList windowLogs = new ArrayList<>(validLogs.subList(windowStart, windowEnd));
+        currentIndex -= windowStart;
         // The result returns to the calling activity's onActivityResult with request code 2015.
         Intent intent = new Intent(activity, WorkLogDetailV2Activity.class);
         intent.putExtra("extra_share", shareEnabled);
-        intent.putParcelableArrayListExtra("extra_cleanlogs", validLogs);
+        intent.putParcelableArrayListExtra("extra_cleanlogs", windowLogs);
         intent.putExtra("extra_current", currentIndex);
         intent.putExtra("extra_robotClass", robotClass);
         intent.putExtra("extra_robotname", robotName);
@@ -139,6 +170,38 @@
     }
 
     /**
+     * First index (inclusive) of the valid logs sent to the detail screen. The tapped log is kept
+     * roughly in the middle of the window, and the window is pulled back so it never runs past the
+     * end of the list. Returns 0 when there is no limit or all valid logs already fit.
+     *
+     * @param validCount   number of valid logs
+     * @param currentIndex index of the tapped log among the valid logs
+     */
+    protected int getDetailWindowStart(int validCount, int currentIndex) {
+        if (detailWindow <= 0 || validCount <= detailWindow) {
+            return 0;
+        }
+        int start = currentIndex - detailWindow / 2;
+        if (start > validCount - detailWindow) {
+            start = validCount - detailWindow;
+        }
+        return Math.max(0, start);
+    }
+
+    /**
+     * Last index (exclusive) of the valid logs sent to the detail screen.
+     *
+     * @param validCount number of valid logs
+     * @param start      value returned by getDetailWindowStart
+     */
+    protected int getDetailWindowEnd(int validCount, int start) {
+        if (detailWindow <= 0) {
+            return validCount;
+        }
+        return Math.min(validCount, start + detailWindow);
+    }
+
+    /**
      * The clean-sum totals (count, area, time) are attached only when sharing is enabled and
      * statistics were set.
      */
@@ -180,6 +243,14 @@
         this.loadEnabled = loadEnabled;
     }
 
+    /**
+     * Sets how many valid logs, taken around the tapped one, openDetail sends to the detail
+     * screen. 0 or less sends every valid log. Only affects calls to openDetail made afterwards.
+     */
+    public void setDetailWindow(int detailWindow) {
+        this.detailWindow = detailWindow;
+    }
+
     public boolean isLoadEnabled() {
         return loadEnabled;
     }
